When the configured defaults include a nested object or a list, the operator puts the very same instance into every context it fills. If a later operator changes that value in one request, for example by appending to a default list, the change leaks into the configured default and shows up in every request that follows. Each context should get its own copy of the default value.

After `initialize`, `defaultValues` holds one map built once from `option.default_values`. Each call to `invoke` goes through `add2ContextIfAbsence`. For every key the context cannot read, that method runs `context.put(key.toString(), defaultValues.get(key))`, so the object stored in the operator's map goes straight into the context. Strings, numbers and booleans are immutable, so sharing them does no harm. `JsonUtils.jsonToMap(x, true)` probably turns nested JSON objects and arrays into maps and lists as well. Those are mutable and live for as long as the operator does, which is the whole time it is configured. Any operator that later edits the context value in place edits the default itself.

Here is an example. Say the defaults are `{size:10, filters:[]}` and the first request has neither key. Today it gets `size=10` and receives the operator's own empty list under `filters`. If a downstream step adds "price" to that list, the next request without `filters` gets `["price"]` and not `[]`, and the list keeps growing with every request. After the fix, each request gets a fresh empty list, so the second request still sees `[]`. A request that already has `size=20` still keeps 20 and only gets the missing keys written, as before.

I want to copy at the point where a value is written, not when the operator initializes. A copy made during `initialize` would protect the stored map from the configuration object, but the contexts would still share one instance with each other, and the sharing between contexts is the bug. I considered making the map unmodifiable. That would turn today's silent sharing into exceptions in downstream operators that mutate values on purpose, which changes behaviour callers may rely on. A copy keeps their behaviour and isolates each request. The copy has to be deep, because a map of lists would otherwise still share the inner lists. A small recursive helper copies `Map` and `List` values and returns every other value as it is. For maps it uses a linked map so the key order of the source stays the same. Only `java.util.ArrayList` and `java.util.List` need new imports. Guava's `Maps` is already imported.

On edge cases: a null default value passes through unchanged, so `put` receives exactly what it receives today. Scalars are returned as the same instance, so nothing changes for the common case. The copy happens only when a key is missing, so a request that has every key pays nothing. If `jsonToMap` leaves some Gson elements in the map, those would still be shared. I should check that the conversion really produces plain maps and lists.

A test should call `invoke` twice on fresh contexts with a list default. Between the two calls it should modify the list written into the first context, then assert that the second context receives the original, unmodified list. A second case should use a nested map holding a list, to pin down that the copy is deep. A third should confirm that values already present in the context are left alone.

@@ -14,6 +14,8 @@
 import com.garridor.algorithm.util.JsonUtils;
 import com.garridor.algorithm.util.global_resource.GlobalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -85,8 +87,27 @@
         // page=1. Each key serves both as the read key and as the write key.
         defaultValues.keySet().forEach(key -> {
             if (!context.read(key.toString()).isPresent()) {
-                context.put(key.toString(), defaultValues.get(key));
+                context.put(key.toString(), copyDefault(defaultValues.get(key)));
             }
         });
     }
+
+    /**
+     * Gives each context its own copy of nested maps and lists, so that an operator changing
+     * the written value cannot alter the configured default seen by later invocations.
+     * Other values are immutable here and are returned as they are.
+     */
+    private static Object copyDefault(final Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = Maps.newLinkedHashMap();
+            ((Map<?, ?>) value).forEach((k, v) -> copy.put(k, copyDefault(v)));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(v -> copy.add(copyDefault(v)));
+            return copy;
+        }
+        return value;
+    }
 }
